The helper that keeps a list's scrolling to its own axis decides with a fixed rule. A drag counts as going across the list as soon as its sideways part is even slightly larger than its part along the list. Screens with small horizontal sliders inside vertical cards may need a different balance. Some want the list to keep slightly diagonal drags, and others want to hand sideways-leaning drags to the child sooner. Callers should be able to choose how strongly a drag must lean across the list before the list gives it up. Existing calls must behave exactly as they do now.

Today `enforceSingleScrollDirection` creates a `SingleScrollDirectionEnforcer` and registers it on the list as both an item touch listener and a scroll listener. The touch side records the start point on `ACTION_DOWN` or `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` it keeps `dragX` and `dragY` up to date until the list reports `SCROLL_STATE_DRAGGING`, so those two values are the drag vector at the moment scrolling began. When the state goes from idle to dragging, `onScrollStateChanged` compares the absolute components. A list that scrolls only vertically stops when `Math.abs(dragX) > Math.abs(dragY)`, and a horizontal list stops in the mirrored case.

That comparison is a hard 45 degree split with no way to tune it. The gap is real for the catalog screens, which use this helper on their lists to protect photo sliders inside cards. A thumb rarely moves in a straight line. A user scrolling the catalog with a slightly slanted swipe can trip the sideways branch and have the list freeze. On another screen the opposite preference might be wanted: the list should release anything that leans even a bit sideways, so the child gets it. The decision belongs to the caller, because only the caller knows how big and how important the nested scrollers are.

I want to express the tolerance as a ratio rather than an angle. The list gives up the drag when the cross-axis part is more than `crossAxisRatio` times the along-axis part. A ratio fits the existing comparison directly: one multiplication on the right-hand side of each branch. It also keeps the default exact. With a ratio of `1f`, `Math.abs(dragY) * 1f` is the same float as `Math.abs(dragY)`, so the current strict comparison is reproduced bit for bit. An angle in degrees would need a tangent, and the tangent of 45 degrees in floating point is not exactly one. A drag with equal components would then flip from "keep scrolling" to "stop". That would quietly change behaviour for existing callers, which I want to avoid.

The option arrives through an overload, `enforceSingleScrollDirection(RecyclerView, float)`. The current one-argument method delegates to it with a private default constant of `1f`. Both catalog fragments call the one-argument form with `getList()`. Those calls keep compiling and keep the same behaviour, with no change needed on their side. I considered a mutable setter on some returned object, but that would mean changing the return type and exposing the enforcer class. A second static entry point is simpler and matches how the helper is used, which is once during view setup.

The enforcer needs to carry the ratio. It gets a `final` field and a package-private constructor that takes the ratio, and the public method passes the value through. The class is private and nested, so nothing else constructs it. The only other change inside it is the comparison in `onScrollStateChanged`, where both branches multiply the along-axis component by the ratio. The early returns stay as they are: when the state change is not idle-to-dragging, when there is no layout manager, and when the list scrolls both ways or neither way. The ratio has no effect in those cases, and the javadoc already says lists that scroll both ways are left alone.

Validation matters because the value is public input. A ratio of zero or less would make the list stop on almost any drag. With zero, any drag that has any sideways component at all stops scrolling, and a negative ratio makes even a straight drag along the axis stop it, since `0 > negative` is true. NaN makes every comparison false, so the feature would silently switch off. Infinity behaves similarly for any finite cross component. So I reject anything that is not a positive finite number with an `IllegalArgumentException`. The check `!(crossAxisRatio > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. Throwing at setup time is better than a list that misbehaves later without a clue why.

Two concrete drags on a vertical list show the effect. Take dragX = 30 and dragY = 20 at the moment dragging starts. Today 30 > 20, so the list calls `stopScroll()` and the slider gets the gesture. With the default ratio the outcome is identical. With a ratio of 2 the test becomes 30 > 40, which is false, so the list keeps scrolling. Now take dragX = 25 and dragY = 25. Today 25 > 25 is false and the list scrolls. With the default it still scrolls. With a ratio of 0.5 the test becomes 25 > 12.5, so the list stops and the child is favoured. A horizontal list works the same way with the roles of the components swapped.

Documentation has to follow. The original javadoc says a vertical list stops when the drag starts "more sideways than up or down". That stays true for the one-argument method, so I keep the text and add a sentence saying it uses a ratio of 1. The new overload gets its own javadoc. It explains what the ratio means, what values above and below 1 do, and the exception it throws. The comment inside the move handler about the direction being captured when scrolling starts is untouched and still accurate.

A test should fix several points. The one-argument form stops a vertical list for dragX = 30, dragY = 20 and does not stop it for equal components. With a ratio of 2 the first drag no longer stops the list. With a ratio of 0.5 the equal-component drag does stop it. Horizontal lists mirror all of this. Zero, a negative number, NaN and positive infinity each throw at registration. Such a test can drive the enforcer through synthetic motion events and a scroll-state callback on a list with a linear layout manager, without any real rendering.

Nothing else needs to change. There is no stored state, no setting and no cross-file contract beyond the public static method names, and the existing name and signature stay as they are. The new public surface is just the overload, which callers will find next to the method they already use.

@@ -10,13 +10,35 @@
 public class ViewScrollUtils {
 
     /**
+     * Cross-axis ratio used when the caller does not choose one: a drag counts as going across
+     * the list as soon as its sideways part is larger than its part along the list.
+     */
+    private static final float DEFAULT_CROSS_AXIS_RATIO = 1f;
+
+    /**
      * Lets the list scroll only along its own axis when a drag goes mostly across it. A vertical
      * list whose drag starts more sideways than up or down stops scrolling, so a horizontal child
      * (a photo slider in a card) gets the gesture alone, and the other way round. Lists that
-     * scroll both ways are left alone.
+     * scroll both ways are left alone. This uses a cross-axis ratio of 1.
      */
     public static void enforceSingleScrollDirection(RecyclerView recyclerView) {
-        SingleScrollDirectionEnforcer enforcer = new SingleScrollDirectionEnforcer();
+        enforceSingleScrollDirection(recyclerView, DEFAULT_CROSS_AXIS_RATIO);
+    }
+
+    /**
+     * Same as {@link #enforceSingleScrollDirection(RecyclerView)}, but with a chosen tolerance. The
+     * list stops scrolling when the part of the starting drag across its axis is more than
+     * {@code crossAxisRatio} times the part along its axis. Values above 1 let the list keep
+     * diagonal drags and hand only clearly sideways ones to its children; values below 1 hand
+     * over even drags that lean only a little across the list.
+     *
+     * @throws IllegalArgumentException if {@code crossAxisRatio} is not a positive finite number
+     */
+    public static void enforceSingleScrollDirection(RecyclerView recyclerView, float crossAxisRatio) {
+        if (!(crossAxisRatio > 0) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be positive and finite: " + crossAxisRatio);
+        }
+        SingleScrollDirectionEnforcer enforcer = new SingleScrollDirectionEnforcer(crossAxisRatio);
         recyclerView.addOnItemTouchListener(enforcer);
         recyclerView.addOnScrollListener(enforcer);
     }
@@ -33,6 +55,11 @@
         private float startY;
         private float dragX;
         private float dragY;
+        private final float crossAxisRatio;
+
+        SingleScrollDirectionEnforcer(float crossAxisRatio) {
+            this.crossAxisRatio = crossAxisRatio;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -87,8 +114,8 @@
                 return;
             }
             boolean acrossTheAxis = vertical
-                    ? Math.abs(dragX) > Math.abs(dragY)
-                    : Math.abs(dragY) > Math.abs(dragX);
+                    ? Math.abs(dragX) > Math.abs(dragY) * crossAxisRatio
+                    : Math.abs(dragY) > Math.abs(dragX) * crossAxisRatio;
             if (acrossTheAxis) {
                 recyclerView.stopScroll();
             }
